A screen's base class ends every subscription at each pause and never renews it. A screen that subscribes once, for example in onCreate, stops receiving updates after its first pause. Nothing in the base class offers a way around this. Each screen has to remember to resubscribe in onResume, and nothing ties a subscription to the life of the view.

Screens should be able to register a subscription once and have it restarted on every resume and dropped for good when the screen is destroyed. They should also be able to keep a subscription for as long as their view exists. The existing pause-scoped subscribe must keep working as it does today.

Today the base class keeps one list of subscriptions. `subscribe` calls `observable.subscribe(action)`, adds the result to `subscriptions` and returns it. `onPause` calls `unsubscribeAll`, which unsubscribes each entry and clears the list. The comment inside `onPause` admits the consequence. A screen that subscribes in onCreate loses its subscriptions after the first pause, so resubscribing belongs in onResume. That pushes bookkeeping onto every subclass. It is also the kind of rule that is easy to forget, because the first screen visit works fine and the updates only go silent after the user leaves and returns.

Take a concrete case. A screen calls `subscribe(countObservable, action)` in onCreate. Under the present lines the subscription starts at once, before the screen is even resumed. It stays live through the first resume and is ended by `unsubscribeAll` at the first pause. When the screen resumes again, `onResume` only pushes the action bar settings and calls `applyBarVisibility`, so the screen shows stale counts from then on.

The fix I want is a second way of subscribing whose lifetime is the resumed period, renewed automatically. The screen calls a registration method once. The base class remembers the observable and action, subscribes them every time the screen resumes and ends that subscription at every pause. When the fragment is destroyed the registration goes away. Under the new lines, the same screen registering in onCreate gets nothing during onCreate, because it is not resumed yet. It gets a live subscription at the first `onResume`, loses it at `onPause`, and gets a fresh one at the next `onResume`.

Alongside that, a screen that updates views from a stream usually wants the subscription for as long as its view lives, not just while resumed. Ending it at every pause is too short, and never ending it risks touching views after `onDestroyView`. So I also add a view-scoped variant. It is started immediately, kept across pause and resume, and ended in a new `onDestroyView` override before `super.onDestroyView()` runs. Both additions serve the one purpose of letting a screen choose how long a subscription lives, and both live in the lifecycle that this class already owns.

The code suggests another approach: change `subscribe` itself to remember its arguments and resubscribe on resume. I reject that. Callers of `subscribe` rely today on the subscription ending at pause and staying ended. Some screens probably subscribe in onResume already, and they would get doubled subscriptions after the first cycle. `subscribe` and `unsubscribeAll` therefore keep their exact behaviour, and the new methods sit beside them. I only add javadoc to `subscribe` pointing at the alternatives, and javadoc to `unsubscribeAll` saying it leaves the other kinds alone.

For the registration I use a small private inner class, `ResumedSubscription<T>`, that implements `rx.Subscription`. It holds the observable, the action, the subscription of the current resumed period and a cancelled flag. `start` does nothing if the registration is cancelled or already has a live subscription, so a second `onResume` without a pause in between cannot double it. `stop` unsubscribes the current subscription and forgets it, but leaves the registration in place. The public `unsubscribe` sets cancelled, stops, and removes the registration from the outer list, so the handle a screen gets back cancels for good. `isUnsubscribed` reports the cancelled flag. Making it non-static lets it reach `resumedSubscriptions` directly, so no callback plumbing is needed.

The base class needs its own flag for "between onResume and onPause", here `resumedSubscriptionsStarted`. A registration made while the screen is resumed, for example from a click handler, must start immediately rather than wait for the next resume. I avoid leaning on the fragment's own resumed state because its exact timing relative to `onResume` is probably an implementation detail of the fragment library. A private flag that `onResume` sets and `onPause` clears is unambiguous.

Ordering in `onResume` matters a little. I set the flag and start the registrations after `applyBarVisibility`, so any action that reacts to the first item already sees the screen's bars in place. In `onPause` I keep `unsubscribeAll()` first, as it is now, then clear the flag and stop every registration without removing it. The old comment in `onPause` becomes partly wrong, because resubscribing no longer has to live in onResume, so I rewrite it to describe the two behaviours.

Iteration safety is the main edge case. An action may run synchronously during `subscribe`, and it might cancel its own registration or register another one. That would modify `resumedSubscriptions` while I loop over it. Every loop over the registrations therefore walks `new ArrayList<>(resumedSubscriptions)`. A registration added during the loop in `onResume` is not in the copy, but the flag is already true, so its own registration call starts it, and `start`'s guard prevents a double start in any case.

A related corner is an action that cancels its handle during the very `observable.subscribe(action)` call in `start`. At that moment `current` is not yet assigned, so `stop` finds nothing to end. I therefore check `cancelled` after subscribe returns and unsubscribe the fresh subscription instead of storing it. The view-scoped list gets the same copy-before-iterate treatment in `unsubscribeView`.

`onDestroy` walks a copy of the registrations, calls `unsubscribe` on each, then clears the list and calls `super.onDestroy()`. A fragment instance is not reused after destruction, so dropping everything there is correct. A recreated fragment runs onCreate again and registers anew. `onDestroyView` only ends the view-scoped subscriptions, which matches `onViewCreated` being where they are meant to be made. Subclasses that override these callbacks must call super, which the fragment library enforces anyway. The Kotlin screens already call `super.onPause()`, `super.onResume()` and `super.onCreate()`, so they keep working, and none of the existing public names change.

The two descriptive comments at the top, the file header and the class javadoc, both say subscriptions end on pause, full stop. After this work that is only true of `subscribe`, so I extend both to mention the resume-renewed registrations and the view-bound ones. The `subscribe` body comment about the caller ending a subscription early stays true as written.

A test should pin down several things. A registration made before the first resume produces no subscription until `onResume`, and exactly one afterwards. After `onPause` followed by `onResume` the observable is subscribed again, so a counting observable sees two subscribe calls. Two consecutive `onResume` calls without a pause still give one live subscription. Unsubscribing the returned handle stops it and keeps it from restarting on later resumes, and `isUnsubscribed` turns true. `onDestroy` prevents any further start. A view-scoped subscription survives `onPause` and `onResume` but is unsubscribed by `onDestroyView`. Finally, plain `subscribe` still ends at pause and is not renewed, so existing screens see no difference.

@@ -1,7 +1,10 @@
 /*
  * A common base for navigation-host screens. onCreate fills the injected services, onViewCreated
- * binds views, onResume pushes the screen's bar settings and visibility to the host activity, and
- * onPause ends every subscription made through subscribe. The gate methods check subscription,
+ * binds views, onResume pushes the screen's bar settings and visibility to the host activity and
+ * starts the subscriptions registered through subscribeWhileResumed, and onPause ends every
+ * subscription made through subscribe and stops those registrations until the next resume.
+ * onDestroyView ends the subscriptions made through subscribeForView, and onDestroy drops the
+ * registrations for good. The gate methods check subscription,
  * access and e-mail state; when a check fails, the host activity shows its dialog. Subclasses
  * change the bars by overriding the getters.
  */
@@ -44,7 +47,9 @@
  * Base of the screens shown in the main activity's navigation host; its fields are filled by
  * ContentFragmentInjector. On resume it hands its action bar settings to the activity and shows or
  * hides the activity's action bar and bottom navigation bar; the subscriptions it makes through
- * {@link #subscribe} end on pause.
+ * {@link #subscribe} end on pause, those registered through {@link #subscribeWhileResumed} run
+ * again on every resume until the fragment is destroyed, and those made through
+ * {@link #subscribeForView} last until the view is destroyed.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -84,6 +89,23 @@
      * all.
      */
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Subscriptions made through subscribeForView; they end when the view is destroyed, so a
+     * screen can make them in onViewCreated and keep them across pause and resume.
+     */
+    private final List<Subscription> viewSubscriptions = new ArrayList<>();
+
+    /**
+     * Registrations made through subscribeWhileResumed. Each one subscribes again on every resume
+     * and unsubscribes on every pause, until it is cancelled or the fragment is destroyed.
+     */
+    private final List<ResumedSubscription<?>> resumedSubscriptions = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, so that a registration made while resumed starts at once.
+     */
+    private boolean resumedSubscriptionsStarted;
 
     /**
      * True while the screen shows something of its own over its content (an open dialog, a
@@ -122,15 +144,44 @@
         // applyBarVisibility hands the settings to the activity again, then sets the visibility of
         // both bars from this screen's getters.
         applyBarVisibility();
+        // The registrations start after the bars are set, and a registration made from here on
+        // until the next pause starts as soon as it is made.
+        resumedSubscriptionsStarted = true;
+        for (ResumedSubscription<?> registration : new ArrayList<>(resumedSubscriptions)) {
+            registration.start();
+        }
     }
 
     @Override
     public void onPause() {
         DebugLog.logEvent(this);
         super.onPause();
-        // Subscriptions end at every pause and are not renewed here. A screen that subscribes in
-        // onCreate loses them after its first pause, so resubscribing belongs in onResume.
+        // Subscriptions made through subscribe end at every pause and are not renewed. A screen
+        // that wants a subscription back after each resume registers it once with
+        // subscribeWhileResumed; those registrations stop here and start again on resume.
         unsubscribeAll();
+        resumedSubscriptionsStarted = false;
+        for (ResumedSubscription<?> registration : new ArrayList<>(resumedSubscriptions)) {
+            registration.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view-bound subscriptions end before the view goes, so no action touches a view
+        // that has been torn down.
+        unsubscribeView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The registrations are dropped for good; a recreated screen registers its own again.
+        for (ResumedSubscription<?> registration : new ArrayList<>(resumedSubscriptions)) {
+            registration.unsubscribe();
+        }
+        resumedSubscriptions.clear();
+        super.onDestroy();
     }
 
     public boolean isActive() {
@@ -270,6 +321,11 @@
         return false;
     }
 
+    /**
+     * Subscribes action to observable until the next pause, or until unsubscribeAll runs. The
+     * subscription is not renewed on resume; {@link #subscribeWhileResumed} is the choice for one
+     * that should be, and {@link #subscribeForView} for one that should last as long as the view.
+     */
     public <T> Subscription subscribe(Observable<T> observable, final Action1<? super T> action) {
         Subscription subscription = observable.subscribe(action);
         subscriptions.add(subscription);
@@ -278,6 +334,10 @@
         return subscription;
     }
 
+    /**
+     * Ends every subscription made through subscribe. The view-bound subscriptions and the
+     * registrations made through subscribeWhileResumed are left as they are.
+     */
     public void unsubscribeAll() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
@@ -286,4 +346,93 @@
         // cycles.
         subscriptions.clear();
     }
+
+    /**
+     * Subscribes action to observable now if the screen is resumed, and again on every later
+     * resume; each of these subscriptions ends at the next pause. Unlike subscribe, this may be
+     * called in onCreate without the subscription being lost after the first pause. Unsubscribing
+     * the returned handle cancels the registration, and onDestroy cancels every one left.
+     */
+    public <T> Subscription subscribeWhileResumed(Observable<T> observable,
+            final Action1<? super T> action) {
+        ResumedSubscription<T> registration = new ResumedSubscription<>(observable, action);
+        resumedSubscriptions.add(registration);
+        if (resumedSubscriptionsStarted) {
+            registration.start();
+        }
+        return registration;
+    }
+
+    /**
+     * Subscribes action to observable until the view is destroyed, across pause and resume. Meant
+     * for onViewCreated, where the views the action updates exist.
+     */
+    public <T> Subscription subscribeForView(Observable<T> observable, final Action1<? super T> action) {
+        Subscription subscription = observable.subscribe(action);
+        viewSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends every subscription made through subscribeForView; onDestroyView calls it.
+     */
+    public void unsubscribeView() {
+        for (Subscription subscription : new ArrayList<>(viewSubscriptions)) {
+            subscription.unsubscribe();
+        }
+        viewSubscriptions.clear();
+    }
+
+    /**
+     * One registration made through subscribeWhileResumed: the observable and action it
+     * subscribes on each resume, and the subscription of the current resumed period, if any.
+     */
+    private final class ResumedSubscription<T> implements Subscription {
+
+        private final Observable<T> observable;
+
+        private final Action1<? super T> action;
+
+        private Subscription current;
+
+        private boolean cancelled;
+
+        ResumedSubscription(Observable<T> observable, Action1<? super T> action) {
+            this.observable = observable;
+            this.action = action;
+        }
+
+        void start() {
+            // A cancelled registration never starts again, and a running one is not doubled.
+            if (cancelled || (current != null && !current.isUnsubscribed())) {
+                return;
+            }
+            Subscription subscription = observable.subscribe(action);
+            if (cancelled) {
+                // The action cancelled the registration while subscribing; end what it just made.
+                subscription.unsubscribe();
+            } else {
+                current = subscription;
+            }
+        }
+
+        void stop() {
+            if (current != null) {
+                current.unsubscribe();
+                current = null;
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelled = true;
+            stop();
+            resumedSubscriptions.remove(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
 }
